The location list never shows which location is currently chosen. Tapping a card saves its name in the app preferences, but when the list is opened again every card is drawn in the plain white style. The adapter can highlight a card, yet nothing turns that on when the screen opens. Users returning to change their location cannot tell which one they picked last time. The list should highlight the saved location as soon as it appears, even if the locations arrive after the screen is built. Moving the highlight programmatically must keep working as it does now.

Today the adapter decides each card's colours by comparing `selectedPosition` with the bound position. `selectedPosition` starts at -1, and only `manualChanges` ever changes it. When a card is tapped, the adapter finishes the activity, writes that card's location name into the "GROCMART" preferences under "LocationName" and starts `BranchsActivity`. The adapter never reads that key back. So whenever the selection screen is opened, every row falls into the white-background, grey-text branch.

The data needed to mark the current choice is already stored. What is missing is the step from the saved name to a highlighted row.

One approach the code suggests is to look up the saved name in the constructor and set `selectedPosition` to the matching index. I don't trust that approach. The caller builds the adapter with `new LocationLstAdapter(LocationSelection.this, getAvailableLocationBeans)`, and the list is probably filled later from a network response and followed by a notify call. At construction time the list is likely empty, so a lookup done once would find nothing and leave -1.

Matching by name at bind time avoids this timing issue. Whenever a row is drawn, it is highlighted if its location equals the saved name. So I read the saved name once in the constructor, keep it in a field, and let a small `isHighlighted(position)` helper make the decision inside `onBindViewHolder`. The existing `if/else` keeps both of its branches unchanged, so recycled cards are still fully repainted either way.

`manualChanges` must keep its meaning. A caller that moves the highlight to position 2 should see exactly row 2 highlighted. A caller that passes -1 should still see no highlight, not a fallback to the saved location. For that reason I don't reuse -1 as a sentinel for "use the saved name". Instead I add a boolean, `selectionSetManually`, which `manualChanges` sets. Once it is true, `isHighlighted` returns `selectedPosition == position`, exactly as the comparison does now. Before that, it compares names. This keeps the previous semantics of every value passed to `manualChanges`.

The preferences file name and key now appear twice, once for reading and once for writing. If the two string literals ever drifted apart, the highlight would silently stop working. So I move "GROCMART" and "LocationName" into two private constants and use them in both places. The stored values stay the same strings, so data already saved on devices is read back unchanged.

Now some edge cases. If nothing has ever been saved, `getString` returns the default I pass, null. The helper returns false, so every card stays white, which matches today's look for a first-time user. If a bean's `getLocation()` returns null, calling `equals` on the non-null saved name handles it safely. If the saved name no longer appears in the list, for example because a location was withdrawn, no card matches and nothing is highlighted, which is the right outcome. If two entries share the same name, both are highlighted. Tapping either one would save the identical string, so from the preference's point of view they are the same choice, and highlighting only the first would be arbitrary.

An example with saved "Kochi" and the list ["Aluva", "Kochi"]. Under the present code, both rows bind with `selectedPosition` -1, so both are white with grey text. Under the new code, position 0 compares "Kochi" with "Aluva" and stays white. Position 1 matches and gets the #4CAF50 background with white text.

If the caller then calls `manualChanges(0)`, the flag flips, position 0 turns green and position 1 goes back to white. A call to `manualChanges(-1)` leaves both white, exactly as it does today.

The click handler otherwise stays as it is: parse the tag, finish the activity, write the name with `apply`, start `BranchsActivity`. I don't update the in-memory `savedLocationName` there. The activity is finishing, and the next time the screen opens a fresh adapter reads the value that `apply` has already placed in the in-memory preferences.

The header comment currently says the adapter highlights the card at `selectedPosition`. That stops being the whole story, so I rewrite it to say the saved location is highlighted and `manualChanges` overrides it. I also extend the comments on `selectedPosition` and `manualChanges` to describe how they relate to the new flag.

A test should pin down several cases. With "Kochi" stored, the row whose location is "Kochi" binds with the green background and every other row binds white. With nothing stored, all rows are white. After `manualChanges(n)`, only row n is green, whatever is stored. After `manualChanges(-1)`, no row is green. Filling the list after the adapter is built and then notifying still highlights the stored row. Tapping a row still writes under the same "GROCMART"/"LocationName" key.

@@ -1,8 +1,9 @@
 /*
- * Shows the available locations as cards in a RecyclerView and highlights the card at
- * selectedPosition. Tapping a card closes the hosting activity, saves that card's location name
- * under LocationName in the GROCMART preferences, and opens BranchsActivity. manualChanges moves
- * the highlight by storing a new position and redrawing every row.
+ * Shows the available locations as cards in a RecyclerView and highlights the location saved
+ * under LocationName in the GROCMART preferences, so the current choice is visible on opening.
+ * Tapping a card closes the hosting activity, saves that card's location name under the same key,
+ * and opens BranchsActivity. manualChanges overrides the saved highlight by storing a new
+ * position and redrawing every row.
  */
 package com.evvarix.grocmart.adapter;
 
@@ -31,13 +32,31 @@
     ArrayList<GetAvailableLocationBean> getAvailableLocationBeans = new ArrayList<>();
     SharedPreferences.Editor editor;
     /**
-     * -1 means no card is highlighted, since no bound position can equal it.
+     * Preferences file and key under which the chosen location name is kept. Reading and writing
+     * share them so the highlight always looks where the tap stored the name.
+     */
+    private static final String PREFS_NAME = "GROCMART";
+    private static final String KEY_LOCATION_NAME = "LocationName";
+    /**
+     * -1 means no card is highlighted, since no bound position can equal it. Only consulted once
+     * manualChanges has been called; until then the saved location decides the highlight.
      */
     int selectedPosition=-1;
+    /**
+     * True once manualChanges has picked a position, so the caller's choice wins over the saved
+     * location.
+     */
+    boolean selectionSetManually = false;
+    /**
+     * Location name saved on an earlier visit, or null when none has been chosen yet.
+     */
+    String savedLocationName;
 
     public LocationLstAdapter(Context context, ArrayList<GetAvailableLocationBean> getAvailableLocationBeans) {
         this.context = context;
         this.getAvailableLocationBeans=getAvailableLocationBeans;
+        this.savedLocationName = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LOCATION_NAME, null);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,7 +80,7 @@
 
         // Both branches set the background and text colour because recycled cards keep the colours
         // of the row they showed before.
-        if (selectedPosition==position){
+        if (isHighlighted(position)){
             holder.locationCv.setCardBackgroundColor(Color.parseColor("#4CAF50"));
             holder.locationNameTv.setTextColor(Color.WHITE);
         }
@@ -78,8 +97,8 @@
             public void onClick(View view) {
                 int pos = Integer.parseInt(view.getTag().toString());
                 ((Activity)context).finish();
-                editor = context.getSharedPreferences("GROCMART", Context.MODE_PRIVATE).edit();
-                editor.putString("LocationName",getAvailableLocationBeans.get(pos).getLocation());
+                editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putString(KEY_LOCATION_NAME,getAvailableLocationBeans.get(pos).getLocation());
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so BranchsActivity can read the new name when it starts.
                 editor.apply();
@@ -103,12 +122,29 @@
 
     /**
      * Redraws every row, not just the two that changed, so the old highlight is removed and the
-     * new one is drawn in one pass.
+     * new one is drawn in one pass. From then on the given position replaces the saved location as
+     * the highlighted row; -1 clears the highlight.
      */
     public void manualChanges(int selectedPosition) {
         this.selectedPosition=selectedPosition;
+        this.selectionSetManually = true;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is highlighted at the position chosen through manualChanges; before any such choice,
+     * every row whose location matches the saved name is highlighted instead. Matching by name at
+     * bind time keeps working when the list is filled after the adapter is created.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectionSetManually) {
+            return selectedPosition == position;
+        }
+        if (savedLocationName == null) {
+            return false;
+        }
+        return savedLocationName.equals(getAvailableLocationBeans.get(position).getLocation());
     }
 
     @Override
